The two tab styles each carry their own copy of the tab painting. Placing the left and right edge icons is written out twice, and so is filling the background between them. Only the icons differ, and, in the standard style, the vertical offset of unselected tabs. Anyone who adjusts the geometry has to remember the other copy, or the styles drift apart. Please have the placement of the edges and of the fill each stated once and shared by both styles. Every tab must look exactly as it does now, and the existing protected painting methods must stay available with their current signatures.

The border painting exists twice. In the standard style, after the `y` adjustment for unselected tabs, the code looks up a left icon and paints it at `x`, then looks up a right icon and paints it at `x + w - rightIcon.getIconWidth()`. `paintTabBorder_ViewStyle` does the same two steps with the same arithmetic, and only the lookup methods differ. The background has the same problem: both versions move `x` past the left icon, shrink `w` by both icon widths, pick a fill icon by `isSelected`, and paint that icon once per pixel column.

Nothing is painted wrongly today. The weakness is that the geometry is a single rule stated in two places. The explanations have already become lopsided: the comment about the right icon sitting flush, the one about the span between the edges and the one about the per-column loop all appear only in the standard variants. Someone reading the view-style methods gets the arithmetic without the reason for it.

What really varies is small: which left icon, which right icon, which fill icon, and whether `y` has been lowered beforehand. All of these can be settled by the caller. So I want two private helpers, `paintTabEdges` and `paintTabFill`, which take the icons already chosen together with `x`, `y` and `w`, and know nothing about styles or selection. Each of the four painting methods then picks its icons and makes one call.

I considered going the other way and folding each view-style method into its standard counterpart, with a style test deciding which icons to use. That would leave fewer methods, but `paintTabBorder_ViewStyle` and `paintTabBackground_ViewStyle` are protected, so a subclass may override or call them. Removing them would be a compatibility break for the sake of tidiness. Passing the icons in keeps those entry points and also avoids another style branch in the middle of the drawing code.

The icon lookups are also parallel between the styles, but I leave them alone. They decide which picture a tab gets, which is a separate matter from where the picture goes, and merging them would need some structure to hold a set of icons per style. That is a larger step, and the painting can be shared without it. The `y` offset likewise stays in the standard methods, because the view-style methods have no such adjustment and must not gain one.

For the fill I state the bounds directly instead of altering the parameters. The present code sets `x` to `x` plus the left width and `w` to `w` minus both widths, then loops while `i < x + w`. The left width cancels out in that sum, so the limit is the original `x + w` minus the right width. The new helper computes `startX` and `endX` that way, which says more plainly that the fill runs from the inner side of one edge to the inner side of the other.

Take a tab with `x` 10, `w` 68 and edge icons 4 pixels wide. The present border code paints the left icon at 10 and the right one at 74. The present background code arrives at `x` 14 and `w` 60, so it fills columns 14 through 73. With the helpers, the left icon is at 10, the right one at 10 + 68 - 4 = 74, and the loop runs from 14 while below 74, which is again 14 through 73. Unequal edges agree as well: with `x` 0, `w` 50, a left width of 6 and a right width of 3, both forms fill 6 through 46.

A tab narrower than its two edges deserves a check, since the adjusted width then goes negative. With `x` 0, `w` 6 and 4-pixel edges, the present loop starts at 4 with a limit of 4 - 2 = 2 and paints nothing. The new one starts at 4 with an `endX` of 2 and also paints nothing, so no extra guard is needed. The edge icons overlap in that case, and since the left is still painted before the right, the overlap looks the same.

One ordering detail does shift. The border code currently fetches the right icon after the left one has been painted, while now both are fetched as arguments before any painting. The lookups probably only read the selection and run state of the pane, so this should have no effect on the picture. The order of the paint calls themselves is unchanged, and in the background methods the edge icons are already fetched before anything is drawn.

A test should pin down positions rather than structure. Painting into an image, or through icons that record their coordinates, it should check for both styles that the left icon lands at `x`, the right one ends at `x + w`, and the fill touches every column between them and none beyond. A selected and an unselected tab in the standard style would confirm that the vertical offset still applies to edges and fill alike, and a very narrow tab would cover the empty span.

@@ -216,22 +216,13 @@
       if (!isSelected) {
          y += CiscoTheme.TABTOP_ISSELECT_YOFFSET;
       }
-      IconUIResource leftIcon = getLeftImageIcon(tabIndex);
-      leftIcon.paintIcon(tabPane, g, x, y);
-
-      IconUIResource rightIcon = getRightImageIcon(tabIndex);
-      // The right edge icon is aligned flush with the tab's right side.
-      rightIcon.paintIcon(tabPane, g, x + w - rightIcon.getIconWidth(), y);
+      paintTabEdges(g, getLeftImageIcon(tabIndex), getRightImageIcon(tabIndex), x, y, w);
    }
 
 
    protected void paintTabBorder_ViewStyle(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
 
-      IconUIResource leftIcon = getLeftImageIcon_ViewStyle(tabIndex);
-      leftIcon.paintIcon(tabPane, g, x, y);
-
-      IconUIResource rightIcon = getRightImageIcon_ViewStyle(tabIndex);
-      rightIcon.paintIcon(tabPane, g, x + w - rightIcon.getIconWidth(), y);
+      paintTabEdges(g, getLeftImageIcon_ViewStyle(tabIndex), getRightImageIcon_ViewStyle(tabIndex), x, y, w);
    }
 
 
@@ -246,36 +237,15 @@
       if (!isSelected) {
          y += CiscoTheme.TABTOP_ISSELECT_YOFFSET;
       }
-      IconUIResource leftIcon = getLeftImageIcon(tabIndex);
-      IconUIResource rightIcon = getRightImageIcon(tabIndex);
-      // The background fills only the span between the edge icons. Example: x 10, w 68 and 4-pixel
-      // edges paint the columns 14 through 73.
-      x += leftIcon.getIconWidth();
-      w -= leftIcon.getIconWidth() + rightIcon.getIconWidth();
-
       IconUIResource icon = (isSelected) ? CiscoTheme.backgroundSelected : CiscoTheme.background;
-
-      // The icon is painted once for each pixel column, each copy shifted right by one pixel.
-      for (int i = x; i < x + w; i++) {
-
-         icon.paintIcon(tabPane, g, i, y);
-      }
+      paintTabFill(g, getLeftImageIcon(tabIndex), getRightImageIcon(tabIndex), icon, x, y, w);
    }
 
 
    protected void paintTabBackground_ViewStyle(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
 
-      IconUIResource leftIcon = getLeftImageIcon_ViewStyle(tabIndex);
-      IconUIResource rightIcon = getRightImageIcon_ViewStyle(tabIndex);
-      x += leftIcon.getIconWidth();
-      w -= leftIcon.getIconWidth() + rightIcon.getIconWidth();
-
       IconUIResource icon = (isSelected) ? CiscoTheme.backgroundSelected_ViewStyle : CiscoTheme.background_ViewStyle;
-
-      for (int i = x; i < x + w; i++) {
-
-         icon.paintIcon(tabPane, g, i, y);
-      }
+      paintTabFill(g, getLeftImageIcon_ViewStyle(tabIndex), getRightImageIcon_ViewStyle(tabIndex), icon, x, y, w);
    }
 
    /**
@@ -415,6 +385,34 @@
       return CiscoTheme.right_ViewStyle;
    }
 
+   /**
+    * Paints the two edge icons of a tab. Both tab styles use it, each with its own icons.
+    */
+   private void paintTabEdges(Graphics g, IconUIResource leftIcon, IconUIResource rightIcon, int x, int y, int w) {
+
+      leftIcon.paintIcon(tabPane, g, x, y);
+      // The right edge icon is aligned flush with the tab's right side.
+      rightIcon.paintIcon(tabPane, g, x + w - rightIcon.getIconWidth(), y);
+   }
+
+
+   /**
+    * Fills only the span between the edge icons. Example: x 10, w 68 and 4-pixel edges paint the
+    * columns 14 through 73.
+    */
+   private void paintTabFill(Graphics g, IconUIResource leftIcon, IconUIResource rightIcon, IconUIResource fillIcon, int x, int y, int w) {
+
+      int startX = x + leftIcon.getIconWidth();
+      int endX   = x + w - rightIcon.getIconWidth();
+
+      // The icon is painted once for each pixel column, each copy shifted right by one pixel.
+      for (int i = startX; i < endX; i++) {
+
+         fillIcon.paintIcon(tabPane, g, i, y);
+      }
+   }
+
+
    private boolean isFirstTabInRun(int tabIndex) {
 
       int tabRun = getRunForTab(tabPane.getTabCount(), tabIndex);
